Segments in the segmented control show which one is selected only through color, so screen reader users hear identical tappable labels. Have each segment tell accessibility services whether it is selected, and present the segments as one group of choices, without changing looks or tap behavior.

SegmentedControlItem already receives selected, but near its Box the value only picks colors. The Box uses clickable, which gives accessibility services a click action and no selection state. With the labels Day, Week and Month and selectedIndex 1, Week looks highlighted, yet its semantics have the same shape as those of Day and Month. A TalkBack user therefore cannot tell which segment is active, before or after a tap.

Compose foundation has a modifier for exactly this case. selectable takes the same interactionSource, indication, onClick and optional role as clickable, and adds the selected flag. I prefer it to keeping clickable and adding a separate semantics block, because the state and the click action then come from one modifier. I use Role.RadioButton because a single index drives the control, so at most one segment is active. Role.Tab would suggest that every caller switches between pages, and Role.Checkbox would suggest independent toggles. I also put selectableGroup on containerModifier, so that the segments are treated as related choices. If the Material row that receives this modifier already marks itself as such a group, setting the same property again is harmless.

With the new lines and the same example, Week reports selected as true, while Day and Month report false. A selectedIndex of -1 should leave every segment reporting false, in line with the unselected colors. Tapping a segment that is already selected still calls onClick, since selectable does not suppress that. The modifier order also stays, so the ripple is still clipped to the rounded corners, and the comment about that order needs to name selectable instead of clickable.

A Compose UI test should pin down that assertIsSelected holds for Week and assertIsNotSelected for the other two. It should also check that the assertions follow a changed selectedIndex, and that tapping the selected segment still invokes the callback.

@@ -9,12 +9,13 @@
 package com.dorvano.atlas.ui.component.segmentedcontrol
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MultiChoiceSegmentedButtonRow
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import com.dorvano.atlas.shadow
 
 /**
@@ -41,7 +43,9 @@
     modifier: Modifier = Modifier
 ) {
     // Build container modifier with custom shadow
+    // selectableGroup lets accessibility services treat the items as one set of choices.
     val containerModifier = modifier
+        .selectableGroup()
         .fillMaxWidth()
         .shadow(
             SegmentedControlDefaults.shadowStyle
@@ -130,16 +134,20 @@
     val interactionSource = remember { MutableInteractionSource() }
 
     // The caller's modifier, carrying weight and padding, is applied first. Clip comes before
-    // background and clickable so both the fill and the ripple stay inside the rounded corners.
+    // background and selectable so both the fill and the ripple stay inside the rounded corners.
+    // selectable also exposes the selected state to accessibility services, which cannot see the
+    // colors. The radio button role fits because at most one item is selected at a time.
     Box(
         modifier = modifier
             .height(SegmentedControlDefaults.height)
             .fillMaxWidth()
             .clip(RoundedCornerShape(SegmentedControlDefaults.cornerRadius))
             .background(backgroundColor)
-            .clickable(
+            .selectable(
+                selected = selected,
                 interactionSource = interactionSource,
                 indication = ripple(color = SegmentedControlDefaults.rippleColor),
+                role = Role.RadioButton,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
